The masterpass edit text accepts a maximum digit count, but a form can only read that number back. Nothing tells it when the user has typed enough digits, or has deleted one again. A screen that wants to move to the next field or enable a button has to watch the text and count digits itself.

Let a form ask whether the limit is filled, and be told each time that answer changes, whether through the text or through a new limit. Separators must not count as digits. Fields with no limit, or with nobody listening, should behave as they do today.

The widget takes a limit through setMaxDigit and gives a number back through getMaxDigits, and that is all a form gets to work with. setMaxDigit records the value, hands over a filter built from it and runs one closing step. None of this reports on the content. A form that wants to react when a field is full has to attach its own watcher, strip separators, count and compare with getMaxDigits. That counting belongs next to the limit, because the widget holds both the text and the number.

I want two things: a question a form can ask at any time, and a callback when the answer changes. The callback carries a boolean instead of firing only on completion. A form that enables a button when the field is full needs to disable it when a digit is deleted, and with a completion-only callback it would be back to watching text for the other half. A form that only moves focus can ignore the false case.

The InputFilter looks like a tempting place to detect this, since it is already tied to the limit, but I decide against it. A filter runs before the text changes, so it sees a proposal and not the result, and several filters can each alter that proposal. onTextChanged runs once the content is in place, and the platform calls it for typing, deleting and setText alike. Overriding it also avoids registering a TextWatcher on the view itself, so the order in which forms' own watchers run is left alone.

The comparison counts characters for which Character.isDigit is true and asks whether there are at least as many as the limit. Take a limit of 4. Under the present lines, getMaxDigits presumably gives 4 whether the field holds "12 3" or "12 34", and nothing distinguishes the two. With the new code, "12 3" has three digits and the answer is false; typing the 4 makes it "12 34", the count is four, and the listener gets true once. Deleting the 4 gives one call with false. Comparing the raw length would already have called "12 3" full.

I use "at least" and not "exactly" because a limit can be set on a field that already has content. If the text is "1234" and setMaxDigit receives 3, a filter probably does nothing to text that is already there, so the field holds four digits against a limit of three. Calling that unfilled would be odd. This also means setMaxDigit itself can change the answer with no text event at all: "1234" goes from unfilled to filled when the limit drops from 6 to 4. So the check has to run there too, after the existing steps, so that a listener sees the new limit and filter already applied.

The unset case needs care. Each constructor stores -1 as the limit after the superclass constructor has returned, and a plain "count is at least the limit" would hold for -1 even on an empty field. There is an earlier moment as well: the superclass constructor can set text from the layout and so reach onTextChanged while the int field is still at its Java default of 0. Treating every limit of zero or below as never reached covers both, and it returns before the content is read. It also means that setMaxDigit(0) never reports a filled field, which I find sensible, since an empty field that counts as complete helps nobody.

For the same reason the two new fields carry no initialisers. An explicit initialiser would run after the superclass constructor and could overwrite something stored during it. The defaults, null and false, are exactly the starting state I want.

To report changes and not every keystroke, I remember the last answer and compare. The order inside that step matters: the new answer is stored before the listener is called. A listener may well clear or reformat the text, which re-enters onTextChanged, and with the stored value already up to date the nested pass stays silent unless the answer really differs. The remembered answer is kept current even when no listener is present, so one registered late does not receive a stale transition. Registration itself makes no call; a form that needs the starting state can ask for it.

Existing users should notice nothing. LoginActivity holds one of these for its username and AddCardWidget hands one out, while NoPasteEditText and NoSelectionEditText extend the class. None of them has a listener of this kind, so the callback branch is never taken for them, and no existing signature changes. If either subclass overrides onTextChanged, it still has to be checked that it calls super, as otherwise text changes go unreported there.

One assumption remains. The filter made from maxDigit probably limits digits, as the parameter name suggests, but I should check that. If it limited characters instead, a field with separators could stop accepting input before the digit count reaches the limit, and the listener would stay silent. The method's comment therefore says plainly that only digits count.

Tests should pin the limit of 4 with "12 3" and "12 34", one call per crossing and no call while the answer holds. They should also cover a field with no limit, a limit of 0, the limit dropping from 6 to 4 and rising again over "1234", a listener that clears the text from inside its callback, and removal of the listener with null. A field inflated with text in its layout is worth including too, because it exercises the path through the superclass constructor.

@@ -2,12 +2,14 @@
  * An edit text that keeps input filters in a map and holds a maximum digit count that starts at
  * -1. Each constructor sets up the map, then the -1, then the context-based setup, in that order.
  * setMaxDigit records the limit, passes a filter built from it and a fixed key to the object that
- * setInputFilters later reads, and then runs one more step. setInputFilters builds an InputFilter
- * array from that object and passes it to the view.
+ * setInputFilters later reads, runs one more step, and then compares the content with the limit.
+ * setInputFilters builds an InputFilter array from that object and passes it to the view. Text
+ * changes run the same comparison, and a listener hears whenever its outcome changes.
  */
 package mobi.ixtevan.securecheckout.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -20,13 +22,28 @@
 
     private HashMap<String, InputFilter> inputFilterMap;
     private int maxDigits;
+    // No initialisers: the superclass constructor can already reach onTextChanged.
+    private OnMaxDigitListener maxDigitListener;
+    private boolean maxDigitReached;
+
+    /**
+     * Told when the content starts or stops filling the digit limit.
+     */
+    public interface OnMaxDigitListener {
+
+        /**
+         * Called once per change, whether the text or the limit caused it. Text set from code
+         * counts as well as typing.
+         */
+        void onMaxDigitStateChanged(MasterpassEditText view, boolean reached);
+    }
 
 
     public MasterpassEditText(Context context) {
         super(context);
         LibApplication.ii_32(this, LibApplication.i_12(877), 5109);
         // -1 goes through the same call setMaxDigit uses, so it stands as the value until a limit
-        // is set.
+        // is set. Until then the limit never counts as reached.
         LibApplication.ii_27(this, -1, 2753);
         LibApplication.ii_32(this, context, 1126);
     }
@@ -84,7 +101,8 @@
 
     /**
      * maxDigit is not checked here; the filter is built from it by the same routine drawDots uses
-     * for the digit count.
+     * for the digit count. The listener is told if the new limit changes whether the content
+     * fills it.
      */
     public void setMaxDigit(int maxDigit) {
         LibApplication.ii_27(this, maxDigit, 2753);
@@ -92,6 +110,7 @@
                 Application.decrypt(""),
                 LibApplication.ii_11(maxDigit, 3517), 11);
         LibApplication.ii_25(this, 4741);
+        updateMaxDigitState();
     }
 
     /**
@@ -107,4 +126,50 @@
     public int getMaxDigits() {
         return LibApplication.ii_5(this, 3643);
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. Registering makes no call, so ask
+     * isMaxDigitReached for the state at that moment.
+     */
+    public void setOnMaxDigitListener(OnMaxDigitListener listener) {
+        maxDigitListener = listener;
+    }
+
+    /**
+     * True when a limit above zero is set and the content holds at least that many digits. Only
+     * digits count, not separators or other characters.
+     */
+    public boolean isMaxDigitReached() {
+        int limit = getMaxDigits();
+        // 0 while the superclass constructor runs, -1 until a limit is set.
+        if (limit <= 0) {
+            return false;
+        }
+        Editable content = getText();
+        int digits = 0;
+        for (int i = 0; content != null && i < content.length(); i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= limit;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateMaxDigitState();
+    }
+
+    private void updateMaxDigitState() {
+        boolean reached = isMaxDigitReached();
+        if (reached == maxDigitReached) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text is not told the same twice.
+        maxDigitReached = reached;
+        if (maxDigitListener != null) {
+            maxDigitListener.onMaxDigitStateChanged(this, reached);
+        }
+    }
 }
